Schema text and argument-less updates are split into statements at every ";", even one inside a quoted value. An update such as INSERT INTO notes VALUES('a;b') is cut in two, and both halves fail to parse. A schema whose defaults or names contain ";" cannot be applied on open at all. Only semicolons outside quoted text should end a statement.

execStatements serves two callers. The schema passes through it on every open, and SqlTransaction.execUpdate(String) sends argument-less updates through it. Today it calls sql.split(";") and runs each non-blank piece with execSQL. split has no idea of SQL quoting, so a semicolon inside a string literal ends the statement as surely as one between statements. Take "INSERT INTO t VALUES('a;b')". It becomes "INSERT INTO t VALUES('a" and "b')". execSQL rejects the first piece with a syntax error, and nothing is inserted. On open, that SQLiteException reaches the catch in the posted runnable, so a schema with a column default like DEFAULT ';' makes every open report onFailure.

I want a splitter that walks the text once and keeps track of whether it is inside a quoted region. SQLite accepts '...' for strings, "..." and `...` for identifiers, and [...] for bracketed identifiers, so those four are the regions that matter. A semicolon ends a statement only when no region is open. For a quote, I store the quote character and close the region when that same character shows up again. A doubled quote such as 'it''s' then closes and at once reopens the literal, and the semicolon after it is still counted as inside. For '[' I store ']' as the closing character, so one comparison covers every case. I keep the loop inside execStatements and feed it the pieces, instead of splitting at the call sites. That way both callers are fixed together and the blank check still drops empty pieces.

Some things stay as they are. The existing example, "CREATE TABLE a(x); CREATE TABLE b(y);\n", still gives two statements and a "\n" tail that the blank check skips, so that comment remains true. String.split drops trailing empty strings and the new splitter does not, but an empty trailing piece is blank and gets skipped, so the statements that run are the same. An unterminated quote now leaves the rest of the text as one piece. execSQL rejects it, which matches the failure the text would have caused anyway. Trigger bodies (BEGIN ...; END) and "--" comments that contain semicolons are still split. That is a wider problem that needs keyword tracking, and I do not address it here. The form of execUpdate that takes arguments never splits, so it is unaffected.

The new helper returns a List<String>, and ArrayList and List are already imported. I make it private static because nothing outside the class needs it. I also update the doc comment on execStatements so it states that quoted semicolons do not end a statement.

A test should check that "INSERT INTO t VALUES('a;b'); INSERT INTO t VALUES('c')" yields two inserts with the values a;b and c. It should check that 'it''s;x' stays in one statement. Finally, it should check that a schema using a bracketed identifier like [a;b] opens successfully, where today it reports failure.

@@ -114,15 +114,45 @@
         }
     }
 
-    /** Runs each ";"-separated statement of the text. */
+    /**
+     * Runs each ";"-separated statement of the text. A ";" inside a quoted string or identifier
+     * belongs to its statement and does not end it.
+     */
     static void execStatements(SQLiteDatabase db, String sql) {
         // For example, "CREATE TABLE a(x); CREATE TABLE b(y);\n" splits into two statements plus a
         // "\n" tail, which the blank check skips. execSQL then runs one statement per call.
-        for (String statement : sql.split(";")) {
+        for (String statement : splitStatements(sql)) {
             if (!statement.trim().isEmpty()) {
                 db.execSQL(statement);
             }
         }
+    }
+
+    /**
+     * Splits at each ";" outside '...', "...", `...` and [...]. A doubled quote inside a literal,
+     * as in 'it''s', closes and reopens it at once, so what follows stays inside.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        int start = 0;
+        char closing = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == ';') {
+                statements.add(sql.substring(start, i));
+                start = i + 1;
+            }
+        }
+        statements.add(sql.substring(start));
+        return statements;
     }
 
     private static final class SqlTransaction implements Transaction {
